ShakeDetector calls onShake for every accelerometer event above the threshold, so one physical shake produces a burst of callbacks. Each listener then has to filter out the repeats itself, or it repeats its action several times.

One continuous shake should call onShake exactly once, immediately on its first strong event. The next shake should count only after half a second without strong events, judged by the sensor's own event timestamps. Replacing the listener during a shake should let the new one be notified of it, while setting the same listener again should not cause a second callback. The threshold stays at 2.3 g.

The decision to report is currently a single comparison: if mAccel is greater than 2.3, onShake is called. Nothing remembers that an earlier event has already been reported, and the header comment says outright that there is no debounce. Because the sensor keeps delivering events while the phone moves, the number of callbacks depends on the sampling rate and on how long the user shakes, not on how many times the user meant to shake.

Take an event of (30, 0, 0) m/s², which is about 3.06 g. Suppose such events arrive at timestamps 1,000,000,000, 1,060,000,000 and 1,180,000,000 ns, with a resting reading of (0, 0, 9.81) at 1,120,000,000 ns. Under the present comparison the three strong events each call onShake and the resting one, at about 1 g, does not, so the listener hears three shakes. I want it to hear one, at the first timestamp.

Reporting only when the magnitude crosses from below to above the threshold is not enough. In a back-and-forth movement the magnitude drops between the peaks, just as the resting reading does in this example, so an upward crossing happens again at 1,180,000,000 ns and gives a second callback. What separates two shakes is a stretch of time without strong events. I therefore keep the timestamp of the latest event above the threshold and compare the next strong event with it. Weak events do not touch that state.

The other obvious design is a fixed cooldown counted from the last callback. It is equally small, but a user who shakes for two seconds would still trigger it several times. Moving the mark on every strong event, including those that are not reported, keeps a long shake as one shake however long it lasts. I choose half a second as the quiet period: it should comfortably bridge the dips between swings of a hand and still let a deliberate second shake through after a short pause. The value is a judgement and gets a name, as does the 2.3 g threshold next to it.

For the time source I use event.timestamp and not the system clock at the moment of the call. Events can be delivered late or in batches, and then arrival times say little about when the phone moved. Only differences between timestamps matter, so the base of the sensor's clock is irrelevant. If a timestamp is lower than the previous one, the two cannot sensibly belong to the same shake, so I treat that event as the start of a new one; otherwise a shake that begins with such an event would go unreported.

The stored timestamp has to be nullable. With 0L as the starting value, a first event whose timestamp is 0 would look like a continuation with a gap of zero and would never be reported. A test in the program creates a detector, sets a listener and passes in a hard event, and an event built by hand may well have no timestamp set. With null as the starting state, the first strong event always reaches the listener, as it does today.

setListener needs care as well. If the remembered timestamp survived a change of listener, a new listener attached during a shake would miss it because its predecessor had already been told. So a different listener, including null, clears the timestamp. Setting the same instance again leaves it alone, since calling setListener repeatedly with one object should not yield a second report of the same movement.

The order inside onSensorChanged matters too. The timestamp is recorded before onShake runs. If the listener calls setListener from inside the callback, the reset happens last and is not overwritten. If the listener throws, the event is already on record, so the same shake does not call it again. The new check is private and runs inside the existing try block, so it needs no CrashShield handling of its own. The header comment has to change, because its statement about every event and no debounce becomes false.

Tests should pin down the example: one callback for the three strong events. After the last of them, a strong event at 1,679,999,999 ns still belongs to the same shake, while one at 1,680,000,000 ns, exactly half a second later, is reported if it is the next strong event. Further cases are a first event with timestamp 0, a timestamp that goes backwards, a listener replaced in the middle of a shake, and the same listener set twice.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into shake callbacks. Each event's vector is scaled to units of g,
  * and its magnitude is compared with a fixed threshold. Every entry point first checks CrashShield
- * and passes any caught Throwable to it. Every event above the threshold calls onShake, with no
- * debounce.
+ * and passes any caught Throwable to it. Events above the threshold that follow each other closely
+ * form one shake, which calls onShake once, on its first event. The shake ends after a quiet period
+ * without such events, measured on the sensor timestamps. Setting a different listener also forgets
+ * the shake in progress.
  */
 package com.calsatra.android.shake
 
@@ -18,9 +20,19 @@
     }
 
     companion object {
+        // total acceleration in units of g above which an event counts as part of a shake
+        private const val SHAKE_THRESHOLD_G = 2.3
+
+        // Time without any event above the threshold after which a shake is over. It has to bridge
+        // the dips between the swings of a single shake.
+        private const val SHAKE_QUIET_NANOS = 500_000_000L
     }
 
     private var listener: ShakeListener? = null
+
+    // Timestamp of the latest event above the threshold, or null if there is none to continue from.
+    // Zero cannot stand for "none", because it is a possible timestamp.
+    private var lastStrongEventNanos: Long? = null
 
     fun setListener(listener: ShakeListener?) {
         // An ignored instance returns without storing the new listener.
@@ -28,6 +40,11 @@
             return
         }
         try {
+            // A different listener gets its own first report, even in the middle of a shake.
+            // Setting the same listener again must not report the current shake twice.
+            if (this.listener !== listener) {
+                lastStrongEventNanos = null
+            }
             this.listener = listener
         } catch (e:Throwable) {
             CrashShield.handleThrowable(e, this)
@@ -50,6 +67,22 @@
 
 
 
+    /*
+     * Records an event above the threshold and tells whether it opens a new shake. It runs inside
+     * the try block of onSensorChanged, so it does no CrashShield check of its own.
+     */
+    private fun opensNewShake(timestampNanos: Long): Boolean {
+        val previousNanos = lastStrongEventNanos
+        // Every strong event moves the mark, so a long shake stays one shake however long it lasts.
+        lastStrongEventNanos = timestampNanos
+        if (previousNanos == null) {
+            return true
+        }
+        // A timestamp lower than the previous one cannot continue the same shake.
+        val gapNanos = timestampNanos - previousNanos
+        return gapNanos < 0 || gapNanos >= SHAKE_QUIET_NANOS
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (CrashShield.isIgnored(this)) {
             return
@@ -70,8 +103,9 @@
             // Reporting needs more than 2.3 g, which is about 22.6 m/s² in total.
             val mAccelSquare: Double = mAccelX * mAccelX + mAccelY * mAccelY + mAccelZ * mAccelZ
             val mAccel = kotlin.math.sqrt(mAccelSquare)
-            // total acceleration in units of g above which a shake is reported
-            if (mAccel > 2.3) {
+            // Only the event that opens a shake is reported; later strong events keep it going.
+            // The event is recorded before the callback, which may itself call setListener.
+            if (mAccel > SHAKE_THRESHOLD_G && opensNewShake(event.timestamp)) {
                 listener!!.onShake()
             }
         } catch (e:Throwable) {
